Each time the feed or newcomer list is read, the cache copies its values one at a time into a default-sized list. That list grows and reallocates repeatedly as it fills, and the regular feed also makes a per-element call inside the loop. These getters are likely to run whenever the feed UI refreshes, so the copy should be done in one sized pass.

The results must stay fresh, mutable snapshots in no defined order. One small change is intended: a cache that another thread empties mid-read should return null, not an empty list, matching the documented contract.

Both getFeedList and getNewcomerList follow the same pattern. They check isEmpty on the ConcurrentHashMap and return null if it is empty. Otherwise they create an ArrayList with no initial capacity and add each value from values() one at a time. getFeedList also calls placeholderScale() on every iteration, so its cost grows with the number of entries even though the result is discarded. These are the read side of a cache whose writers are likely fragment callbacks. The list is probably fetched each time the feed is drawn or refreshed, which makes this the path worth tightening.

The cost comes from the default ArrayList. It starts at capacity 10 and grows by half each time it fills. For a cache of 100 entries, the array goes 10, 15, 22, 33, 49, 73, 109. That is six reallocations and copies after the first allocation, plus 100 calls to placeholderScale in the feed variant. With the copy constructor, new ArrayList<>(cache.values()) calls values().toArray(). The ConcurrentHashMap collection view sizes that array from mappingCount up front, and the ArrayList is then filled from that one array. For the same 100 entries this means roughly two exact-size arrays and no growth steps. That second array exists probably only because the view is not itself an ArrayList.

I want the copy in one private static helper that takes the map, so both getters share it. Without a helper, the same improvement would have to be written twice, and the two copies could drift apart. That duplication is already part of the problem: the two getters differ only in which map they read and in where the placeholder calls sit. getFeedList keeps one placeholderScale() call before delegating. getNewcomerList keeps its placeholderTime() before and placeholderScale() after. Both calls are static and side-effect free, so calling them once per read instead of once per element changes nothing observable.

I considered keeping a cached snapshot and rebuilding it only after a write. I am not doing that. Callers receive a fresh ArrayList today and may reasonably sort or trim it, so a shared instance would need to be unmodifiable or copied again anyway. It would also add invalidation state to every add and remove. A presized copy keeps the current contract and removes the waste.

The emptiness check has one edge case. Today, if another thread empties the map between isEmpty() and the loop, the caller gets an empty list. That contradicts the comment in getFeedList, which says an empty cache yields null. The helper checks the copy it actually made and returns null when that copy holds nothing. The early isEmpty() check stays as a cheap way to skip allocation in the common empty case. Callers already have to handle null, so this only closes a narrow race in the direction the documentation promises.

Other properties stay the same. The returned list is still a new, mutable ArrayList. It still reflects a weakly consistent view of the map, and its order is still whatever ConcurrentHashMap iteration produces. The snapshot remark moves from getFeedList into the helper's Javadoc so it describes both readers. The null-check remark stays on getFeedList. ConcurrentHashMap.values().toArray tolerates concurrent modification by growing or trimming its array, so no new exception can appear. ArrayList is already imported, and the helper's Map parameter uses the existing java.util.Map import, so no imports change. The add and remove methods are untouched, so the fragment's calls to addToFeed, removeFromFeed, addToNewcomer and removeFromNewcomer compile and behave as before.

Two examples. A feed cache holding groups 1, 2 and 3 returns a three-element list today and after the change, in the same iteration order. An empty newcomer cache returns null in both versions. Only an emptied-mid-read cache differs: empty list before, null after.

A test should fill each cache with a few items that have distinct group ids and check that the returned list has the same size and elements. It should also check that mutating the returned list leaves the next call unaffected, that an empty cache returns null, and that adding two items with the same group id still yields a single element.

@@ -73,27 +73,14 @@
     public List<IDPNativeData> getFeedList() {
         // Callers must null-check the result, because an empty cache returns null, not an empty
         // list.
-        if (feedCache.isEmpty()) {
-            return null;
-        }
-        // The list is a snapshot. Later adds or removes do not change it, and iteration while
-        // other threads write is weakly consistent.
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : feedCache.values()) {
-            placeholderScale();
-            list.add(data);
-        }
-        return list;
+        placeholderScale();
+        return snapshotOf(feedCache);
     }
     
     /** 获取新人福利列表（非空时转换为 List，为空返回 null） */
     public List<IDPNativeData> getNewcomerList() {
-        if (newcomerCache.isEmpty()) return null;
         placeholderTime();
-        List<IDPNativeData> list = new ArrayList<>();
-        for (IDPNativeData data : newcomerCache.values()) {
-            list.add(data);
-        }
+        List<IDPNativeData> list = snapshotOf(newcomerCache);
         placeholderScale();
         return list;
     }
@@ -117,6 +104,22 @@
         newcomerCache.remove(data.getGroupId());
     }
 
+    /**
+     * Copies the values of one cache into a new list in a single sized pass. The list is a
+     * snapshot: later adds or removes do not change it, and iteration while other threads write
+     * is weakly consistent. Returns null when the copy holds nothing, which also covers a cache
+     * that other threads empty between the emptiness check and the copy.
+     */
+    private static List<IDPNativeData> snapshotOf(Map<Long, IDPNativeData> cache) {
+        if (cache.isEmpty()) {
+            return null;
+        }
+        // values().toArray() sizes its array from the map's current count, so the list is filled
+        // from one array instead of growing through repeated add() calls.
+        List<IDPNativeData> list = new ArrayList<>(cache.values());
+        return list.isEmpty() ? null : list;
+    }
+
     // 以下为返回固定值的占位方法
 
     public static double placeholderScale() {
